The particle video's address is written out in full at every point that checks, downloads, matches or plays it, and the check for whether it is cached is spelled out twice. If one copy changes and another does not, the view can wait for a video that it never recognises. State the address and the cache check once each, with playback and preloading behaving exactly as they do today.

The view plays one fixed video, yet the address of that video appears six times. In setupParticleAvpView it is passed to isCached, prepare, the comparison inside onProgressUpdate, the addListener registration and getCachedUrl. In refreshParticleView it is passed to isCached again. Nothing ties these literals together, so the compiler accepts any mismatch between them. The two isCached lines are also identical, so the question of whether the video is ready is written twice.

The comparison in the listener is where a mismatch would hurt most. Suppose someone moves the video and updates every literal except that one. The progress callback would then presumably carry the new address, url.equals would return false even at 100 percent, and setupParticlePath would not run from the listener. Because particleListenerAdded is already true, further calls to setupParticleAvpView return early until the file counts as cached. The symptom would be a view that stays empty after a successful download, with nothing pointing at the stale string.

I want one private constant, PARTICLE_URL, used in all these places, and a small private method, isParticleCached, that both public methods ask. A constant suits this better than a constructor argument or a setter, because the view has a single fixed source and callers simply invoke setupParticleAvpView, refreshParticleView and pause without supplying an address. Making it configurable would add an option that nothing here needs. I also leave the repeated ResourceCache2.getInstance(context24) calls in setupParticleAvpView alone: they do not carry the risk of drifting apart, and restructuring the branches around them would obscure a change that should be easy to check.

Behaviour has to stay the same, including evaluation order. In refreshParticleView the cache is still queried after the getPlayState() check and its possible setup, and still before isShown(), so the local variable can go and the condition can call the method directly. In setupParticleAvpView I keep the isCached local, because both the log message and the branch read it and they should agree on a single lookup. The comparison stays as url.equals(PARTICLE_URL), with the operands in their present order, so a null url fails in the same way as now.

As an example, a callback with the particle address and percentsAvailable of 100 calls setupParticlePath with the cache file's path, both under the present lines and under the new ones. The same address at 99 does nothing in either case, and neither does a different address at 100. A test worth having would drive the listener with those three inputs and check that only the first sets up playback. A second would check that refreshParticleView does not restart playback when the video is uncached, even if the view is shown.

@@ -25,6 +25,11 @@
 import download.DownloadCallback;
 
 public class ParticleAvpPlayerView extends AvpMediaPlayerView {
+
+    /**
+     * The only video this view plays; cache lookups, the preload and its listener all use it.
+     */
+    private static final String PARTICLE_URL = "https://media.example/video/particle.mp4";
 
     public final Context context24;
     public boolean playOnFocus;
@@ -73,7 +78,7 @@
      */
     public void setupParticleAvpView() {
 
-        boolean isCached = ResourceCache2.getInstance(context24).isCached("https://media.example/video/particle.mp4");
+        boolean isCached = isParticleCached();
         Logger2.info("ParticleAvpPlayerView", "setupParticleAvpView, this = " + this + ", isCached = " + isCached);
         if (!isCached) {
             // While the download is pending, repeated calls return here instead of starting
@@ -82,33 +87,39 @@
                 return;
             }
             particleListenerAdded = true;
-            ResourceCache2.getInstance(context24).prepare("https://media.example/video/particle.mp4");
+            ResourceCache2.getInstance(context24).prepare(PARTICLE_URL);
             ResourceCache2.getInstance(context24).addListener(new DownloadCallback() {
                 @Override
                 public void onProgressUpdate(File cacheFile, String url, int percentsAvailable) {
                     Logger2.info("ParticleAvpPlayerView", "onCacheAvailable, cacheFile = " + cacheFile + ", url = " + url + ", cacheFilePath = " + cacheFile.getPath());
                     // Progress for other URLs and partial progress are ignored; only the completed
                     // file is set up.
-                    if (url.equals("https://media.example/video/particle.mp4") && percentsAvailable == 100)
+                    if (url.equals(PARTICLE_URL) && percentsAvailable == 100)
                     setupParticlePath(cacheFile.getPath());
                 }
 
-            },"https://media.example/video/particle.mp4");
+            }, PARTICLE_URL);
         } else {
-            setupParticlePath(ResourceCache2.getInstance(context24).getCachedUrl("https://media.example/video/particle.mp4"));
+            setupParticlePath(ResourceCache2.getInstance(context24).getCachedUrl(PARTICLE_URL));
         }
     }
 
+
+    /**
+     * Tells whether the cache currently reports the particle video as cached.
+     */
+    private boolean isParticleCached() {
+        return ResourceCache2.getInstance(context24).isCached(PARTICLE_URL);
+    }
 
     public void refreshParticleView() {
         // When getPlayState() returns 0, the player is set up again before the restart below.
         if (getPlayState() == 0) {
             setupParticleAvpView();
         }
-        boolean isCached = ResourceCache2.getInstance(context24).isCached("https://media.example/video/particle.mp4");
         // A restart needs the file cached and the view shown; otherwise this call only does the
         // setup above.
-        if (isCached && isShown()){
+        if (isParticleCached() && isShown()){
             seekTo(0);
             setAlpha(1);
             setVisibility(View.VISIBLE);
